The card list shows every parking place it is given, with no way to narrow it. A user looking for one car park among many has to scroll through every row. We want to type part of a place's name or address, case-insensitively, and see only the matching places, with clearing the text bringing everything back. The narrowing should survive a fresh list arriving from the screen. Tapping a row must still report the place that row shows. Rows must keep alternating backgrounds. Screens that never filter must behave exactly as today.

Today the adapter works straight off `cards`. `onBindViewHolder` takes `cards.get(position)` and `getItemCount` returns `cards.size()`. `setCards` empties the old list when a different one arrives, keeps the caller's list by reference and calls `notifyDataSetChanged`. Nothing stands between the list the caller hands over and the rows on screen. So the only way to show fewer places is for the caller to build a smaller list itself and pass it in. That goes wrong because of how `setCards` treats the list it already holds: passing a subset means `clearCards()` first empties the full list the caller gave earlier. After that there is nothing to widen back to.

The adapter is the natural owner of this. It already knows which fields a row shows, `getPlName` and `getPlAddress`. Those are exactly what a person remembers when looking for a car park. The activity that owns the adapter implements `CardSelectListener` and only ever calls `setListener` and `setCards`. Letting it hand over a piece of text, and having the adapter decide which rows are visible, keeps the activity's part down to one call.

The shape I want is a second, private list of matches, used only while a filter is in effect. With no filter text, the visible rows stay `cards` itself, the caller's own list, read by reference exactly as now. I rule out keeping a filtered copy at all times, even when nothing is typed. That would quietly stop reflecting changes a caller makes to the held list before it calls `notifyDataSetChanged` on its own. Today that works because the adapter reads the caller's list directly. Keeping the no-filter path on `cards` is what makes screens that never filter behave identically.

A small helper returns `cards` when the filter text is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` read through it, so the count and the bound rows cannot disagree. Because `bindData` receives the model from that same visible list, `card` in the holder is always the place the row displays. The click handler reads `card` at tap time, so a tap reports the right place without touching the holder. The comment about `bindData` having to run on every bind stays accurate.

The alternating background is computed from `position`. With a filter, that is the position among the visible rows, so the stripes keep alternating with no gaps. Take three places: A named "North Lot" at "1 Main St", B named "Harbor" at "9 North Rd", and C named "Airport" at "5 West Ave". Today all three show. A and C, at positions 0 and 2, get `icon_vip_park_two`, and B at position 1 gets `icon_vip_park_one`. With the filter text "NORTH", A matches on its name and B on its address. The item count becomes 2. A binds at position 0 with `icon_vip_park_two`, B at position 1 with `icon_vip_park_one`, and a tap on the second row reports B.

Matching ignores case and leading or trailing spaces in the query. The query is trimmed and lower-cased once when it is set, using the default locale, because it is text the user typed. Each field is lower-cased the same way when compared. A null or blank query is stored as the empty string and means "no filter". That gives one clear way to switch filtering off. Names or addresses that are null simply do not match on that field, rather than throwing.

I take the fields as `CharSequence` and call `toString()` before lower-casing. `setText` accepts either a `String` or any `CharSequence`, so this compiles and compares correctly whichever of the two the getters return.

`setCards` rebuilds the matches after it takes the new list, so the filter persists across a reload. If a caller sets a new list while "north" is typed, only the matching places of the new list appear. The rebuild only walks the list when there is filter text. With an empty filter, a null list still fails where it fails today, in `getItemCount`, and not earlier inside `setCards`. `clearCards` now also clears the matches. Otherwise a cleared adapter with an active filter would still report the old matching rows in `getItemCount` while `cards` is empty, and `onBindViewHolder` would then bind models that are no longer in the list.

Setting the filter rebuilds the matches and calls `notifyDataSetChanged`. I deliberately do not return early when the same text is set again. That way, a caller that has changed the held list in place while a filter is active can refresh the matches simply by setting the filter again. The method's comment says so. It also says the filtered rows are a snapshot taken at `setCards` or at the last filter call.

I prefer plain methods to implementing the platform's `Filterable`. Its `Filter` runs the matching on a background thread and publishes results back on the main thread. A list of car parks is small enough that matching inline costs nothing. The background route would also bring in thread-handoff questions around a list the caller still holds by reference. A synchronous method keeps everything on the thread that already calls `setCards`.

Some things stay as they are. The public `cards` and `listener` fields keep their meaning. `setCards` still empties a different previous list and holds the new one by reference. The background rule, the holder and the click path are untouched. The only new public entry point is the filter setter, and the file's header comment gains a sentence describing it.

A test should pin down several things. An empty filter leaves `getItemCount` equal to the size of the passed list. A caller's in-place change to that list is still seen without any filter. With "NORTH" on the three places above, the count is 2, and position 1 binds B with `icon_vip_park_one`. Setting the filter to null or to spaces restores all three rows. Calling `setCards` with a new list while filtering yields only that list's matches. `clearCards` under an active filter leaves a count of 0. A place whose name is null but whose address matches is still shown.

@@ -3,6 +3,8 @@
  * background that alternates by position. setCards takes the caller's list by reference and
  * redraws, and the listener is set separately through setListener. Each holder keeps the CardModel
  * from its last bind, and a tap on the row container reports that model to the CardSelectListener.
+ * A filter text, set through setFilterText, narrows the rows to places whose name or address
+ * contains it, ignoring case.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardHolder> {
     /**
@@ -29,8 +32,16 @@
     public CardSelectListener listener;
 
     /**
+     * The places in cards that match filterText, rebuilt whenever either changes. Only read while
+     * filterText is not empty; otherwise cards itself is shown.
+     */
+    private final List<CardModel> filteredCards = new ArrayList<>();
+    private String filterText = "";
+
+    /**
      * Empties the current list, which may be one a caller passed in earlier, unless it is the list
-     * passed now, then holds the new list by reference.
+     * passed now, then holds the new list by reference. Any filter text in effect is applied to
+     * the new list.
      */
     public void setCards(List<CardModel> cards) {
         // Reference check, so passing the list already held does not empty it before it is kept.
@@ -38,6 +49,7 @@
             clearCards();
         }
         this.cards = cards;
+        rebuildFilteredCards();
         // Needed because the list was replaced without RecyclerView knowing; without it the old
         // count and rows stay on screen.
         notifyDataSetChanged();
@@ -45,11 +57,12 @@
 
     public void clearCards() {
         this.cards.clear();
+        filteredCards.clear();
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        CardModel model = cards.get(position);
+        CardModel model = visibleCards().get(position);
         holder.bindData(model);
         holder.getNameView().setText(model.getPlName());
         holder.getAddressView().setText(model.getPlAddress());
@@ -80,7 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return visibleCards().size();
+    }
+
+    /**
+     * Shows only the places whose name or address contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again. The filter is kept across setCards, so a
+     * new list is filtered the same way. While filtering, changes made to the held list in place
+     * only show up after setCards or another call here.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredCards();
+        notifyDataSetChanged();
+    }
+
+    private List<CardModel> visibleCards() {
+        return filterText.isEmpty() ? cards : filteredCards;
+    }
+
+    private void rebuildFilteredCards() {
+        filteredCards.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (CardModel card : cards) {
+            if (matchesFilter(card)) {
+                filteredCards.add(card);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CardModel card) {
+        return containsFilterText(card.getPlName()) || containsFilterText(card.getPlAddress());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
